Choosing "none" on the background page gives no visual feedback. Every thumbnail shows a highlight when its background is the current one, but the none button never does. After tapping it, or when the dialog opens with no background set, nothing on the page looks selected. The none button should be highlighted like a thumbnail while no background is chosen, and should look as before otherwise.

Right now `highlightSelected` only walks `thumbs` and compares each entry with `backgroundIds` at the same index. `noneButton` stands for ID 0, but it is not in `thumbs`. The field comment even says highlightSelected never draws a highlight on it. So when the stored theme is 0, the loop finds no match and clears `select_bg` from every thumb, and the page shows no selection at all. The none button's own click handler calls `highlightSelected(0)`, so tapping it only removes the previous highlight and puts nothing in its place. The thumbnails and the none button behave inconsistently, and that is the gap.

One option is to add the none button to `thumbs` and put 0 into `backgroundIds`. I don't want that. The two lists are parallel, and the click loop iterates over them to attach listeners, so the loop's listener would replace the none button's own listener. The fixed `thumbs.get(0)` to `get(4)` calls that set the corner badge would also shift by one, and `thumbs` holds `SquareImageView` casts that the none button may not satisfy. Instead I handle the none button in `highlightSelected` after the loop. If the ID is 0, it gets `R.drawable.select_bg`, the same drawable the thumbs use. Otherwise it gets its original background back.

Restoring that original background is the one subtle point. For thumbs, the existing code calls `setBackground(null)`, which is fine for image views. The none button, though, is probably styled through its background in the layout, and nulling it would wipe its look the first time any thumb is chosen. So right after `findViewById(R.id.bg_0)`, I keep `noneButton.getBackground()` in a new `noneButtonBackground` field and restore exactly that drawable. If the layout gives it no background, `getBackground()` returns null and restoring null is harmless. This needs an import of `android.graphics.drawable.Drawable`. Since `noneButton` is assigned at the top of the constructor, the initial `highlightSelected(AppGlobals.settings.getBackgroundTheme())` call already has both the button and its saved background.

Here is how examples come out. With a stored ID of 0, the current code leaves every view plain. The new code still clears all eleven thumbs and then puts `select_bg` on the none button. With ID 7, the present code highlights the thumb at index 5. The new code does the same and sets the none button back to its saved background. An ID missing from the list and not 0, such as 6, clears all thumbs and leaves the none button in its normal state under both versions. Nothing else changes: the stored setting, the `animateBackground` call, the `themeChanged` flag and the analytics payload stay the same.

Several comments have to be corrected to match. These are the field comment on `noneButton`, the sentence in `highlightSelected` saying 0 clears every thumb, and the note in the none click handler. A test should open the page with theme 0 and check that the none button carries `select_bg`. It should then click a thumb and check that the none button's background is the saved drawable again. Finally it should click none and check that no thumb keeps a background.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,14 @@
      */
     List backgroundIds = new ArrayList();
     /**
-     * Selects ID 0; it is not in thumbs, so highlightSelected never draws a highlight on it.
+     * Selects ID 0; it is not in thumbs, so highlightSelected handles it on its own and draws
+     * select_bg on it while ID 0 is selected.
      */
     View noneButton;
+    /**
+     * The none button's own background from the layout, put back when another ID is selected.
+     */
+    Drawable noneButtonBackground;
 
     public View getRoot() {
         return root;
@@ -56,7 +62,8 @@
     final void highlightSelected(int backgroundId){
         // Loops over thumbs and reads backgroundIds at the same index, so backgroundIds must be at
         // least as long. Only the matching thumb gets select_bg; for example, ID 7 sits at index 5
-        // and highlights that view. An ID not in the list, such as 0, clears every thumb.
+        // and highlights that view. An ID not in the list clears every thumb; for ID 0 the none
+        // button is highlighted instead.
         for (int i = 0; i < thumbs.size(); i++) {
             if (backgroundId == (Integer) backgroundIds.get(i)) {
                 ((SquareImageView) thumbs.get(i)).setBackgroundResource(R.drawable.select_bg);
@@ -64,11 +71,21 @@
                 ((SquareImageView) thumbs.get(i)).setBackground(null);
             }
         }
+
+        // The none button stands for ID 0; for any other ID it gets back its layout background
+        // rather than null, so its normal look is kept.
+        if (backgroundId == 0) {
+            noneButton.setBackgroundResource(R.drawable.select_bg);
+        } else {
+            noneButton.setBackground(noneButtonBackground);
+        }
     }
 
     public BackgroundPicker(GameActivity activity) {
         root = LayoutInflater.from(activity).inflate(R.layout.dialog_background_set, null);
         noneButton = root.findViewById(R.id.bg_0);
+        // Kept so highlightSelected can take the highlight off the none button again.
+        noneButtonBackground = noneButton.getBackground();
 
         thumbs.clear();
         backgroundIds.clear();
@@ -114,7 +131,8 @@
                 // 重画游戏
         	    activity.animateBackground();
 
-                // No entry in backgroundIds is 0, so this clears the highlight from every thumb.
+                // No entry in backgroundIds is 0, so this clears the highlight from every thumb
+                // and puts it on the none button.
                 highlightSelected(0);
 
                 // Static flag that ThemeSettingsDialog resets when it is constructed; any change
